The activity detail card falls apart when the server sends incomplete data. A missing province, city, area or street part shows up as the word "null" in the location row. Municipalities show their name twice. A time that is not a plain number crashes the screen while the card is being filled. An activity or sign-up row with no times still appears with an empty range. I want the card to show only what is really known: clean addresses, no crash on odd time values, and time rows that stay hidden when both ends are missing.

Today `setDetailInfo` stores the item and then calls three helpers. `setActivityTime` and `setApplyTime` are near copies of each other. Each takes the raw start and end strings, checks them with `android.text.TextUtils.isEmpty`, runs `Long.parseLong` on anything non-empty and formats the result with `TimeUtils.getFormatDateMmDdHhMm`. Then it sets dot, key and value on an `ImageTwoTextView` and calls `setSingleLineValue`. `setAddress` builds `mAddress` by joining `getProvince()`, `getCity()`, `getArea()` and `getAddressInfo()` with `+`. It writes that into the location row and shows or hides the location row, the navigation button and its icon depending on `TextUtils.isNull(mAddress)`.

The address has two problems. First, string concatenation turns a null part into the literal text "null". If the DTO leaves the street empty, which it probably does for some activities, the row reads like "北京市北京市朝阳区null". If every part is null, `mAddress` becomes "nullnullnullnull". That is not empty, so the row and the navigation button stay visible and the navigation dialog receives that garbage as its address. Second, for the directly governed cities the province and city carry the same name, so it is printed twice.

The time rows also have two problems. `Long.parseLong` is called with no protection. Any value that is not a plain integer, such as a padded string or a date sent in text form, throws `NumberFormatException` out of `setDetailInfo`, and the detail screen goes down with it. And when both ends are missing, the row is still shown with whatever `TimeUtils.getStartEndTime("", "")` renders, which tells the user nothing.

There is also an awkwardness in how the rows are set up. The dot drawable, the key text and the single-line setting never depend on the item, yet they are reapplied on every `setDetailInfo`. Meanwhile `initLayout` is an empty hook that `init` already calls before the other setup. Moving the fixed setup there makes the bind methods only about data, and the two time methods then shrink to one shared routine.

My plan has four parts. First, `initLayout` sets the dot and key for the activity, sign-up and location rows once, and turns on single-line values for the two time rows. `init` already reaches into the holder from the constructor in `initEvent`, so the inflated children exist by then and the same holder calls work there. The comment in `init` that calls the layout hook empty has to be corrected.

Second, `setApplyTime` and `setActivityTime` keep their names and signatures. Each becomes a one-line call into a shared binder that takes the row id and the two raw strings. The binder formats each end through a small helper. That helper returns an empty string for null or empty input. It trims the value before parsing, treats a non-positive stamp as "no time", and catches `NumberFormatException` to return an empty string too. If both formatted ends are empty, the row's value is cleared and the row is hidden. Otherwise the value is `TimeUtils.getStartEndTime(startTime, endTime)` as before and the row is made visible again. Showing it again matters because the same view can be rebound with a different item.

I considered showing the raw text when parsing fails instead of dropping it. But the rows use single-line values and the formatter produces a compact month-day-time form, so an unparsed server string would probably look worse than nothing. I also considered keeping the two methods separate and only wrapping each `parseLong` in a try block. That would keep two copies of the same logic that have to stay in step, and it would not fix the empty-row case.

Third, `setAddress` builds `mAddress` through a joiner. The joiner skips null parts, blank parts and parts whose trimmed text is "null", trims what it keeps, and skips a part that equals the part just appended. It still joins with no separator, as the field comment describes, so for normal data the text is the same as today. The comment on `mAddress` needs updating because the address is no longer a plain join of all four parts. After the join, `TextUtils.isNull(mAddress)` sees a truly empty string when nothing is known, so the existing three visibility calls finally hide the row, the navigation button and the icon in that case. The navigation click reads `mAddress`, so it gets the cleaned text with no change to `onClick`.

Only the immediately preceding part is compared, not every earlier part. Province and city are the only pair that repeat in practice. A wider check could wrongly drop a street whose text happens to equal an area name, which seems unlikely but is not worth risking.

I am assuming the four address getters return `String`. Their use in concatenation is consistent with that, and the joiner takes `String...`. That still has to be checked against the bean. If one of them turned out to be numeric the call would not compile, which would at least be caught immediately.

Here is an example with province "北京市", city "北京市", area "朝阳区" and a null address info. Today `mAddress` is "北京市北京市朝阳区null" and the row shows exactly that. With the new joiner it is "北京市朝阳区" and the row shows that. Another example: an item with apply start "1693526400000" and apply end "2023-09-30". Today `setApplyTime` parses the start, then throws on the end, so `setDetailInfo` never reaches `setAddress` and the exception escapes to the activity. With the new lines the start formats as before, the end becomes an empty string, and `getStartEndTime` receives the formatted start and "". The row stays visible and the address is bound afterwards as usual.

Callers keep every signature. The activity still calls `setDetailInfo`, `updateLiveStatus` and `setApplyListInfo` exactly as now. What they will notice is only on screen: rows hidden when both times are missing, no "null" text, no repeated city name, and no crash on malformed times. The order of work in `setDetailInfo` stays as it is, activity time, then apply time, then address, and the live button and the marquee are untouched.

One detail is moving `setSingleLineValue` before the first `setValue` instead of after it. That should be harmless if, as is probably the case, it only switches the value text view to single line, a setting that survives later text changes. It is the one behaviour of `ImageTwoTextView` I am relying on.

A test should pin down the following. A null, blank, "null" and duplicated-neighbour address part each disappear from `mAddress`. An all-null address hides the location row and the navigation button. Non-numeric, zero and empty time strings all format to empty without throwing. A row with both ends empty is hidden and becomes visible again when rebound with a valid start time. And a normal item with all four address parts and numeric times produces the same text as before.

@@ -47,8 +47,9 @@
      */
     private boolean mIsOnLive = false;
     /**
-     * Province, city, area and street text joined with no separator; handed to the navigation
-     * dialog together with the coordinates.
+     * Province, city, area and street text joined with no separator, leaving out missing or blank
+     * parts and a part that repeats the one before it; handed to the navigation dialog together
+     * with the coordinates.
      */
     private String mAddress;
     /**
@@ -89,7 +90,7 @@
 
     @Override
     public void init(Object data) {
-        // The empty layout hook runs first, then the initial play-button visibility, then the
+        // The fixed row setup runs first, then the initial play-button visibility, then the
         // click wiring.
         initLayout();
         initData();
@@ -98,7 +99,21 @@
 
     @Override
     public void initLayout() {
-
+        // The dot and key of each info row never change, so they are set once here and the bind
+        // methods only touch values and visibility.
+        initInfoRow(R.id.imgtv_activity, R.drawable.shape_oval_solid_bc822a, "活动时间：", true);
+        initInfoRow(R.id.imgtv_sign_up, R.drawable.shape_oval_solid_2abc6f, "报名时间：", true);
+        initInfoRow(R.id.imgtv_location, R.drawable.shape_oval_solid_e74c18, "活动地点：", false);
+    }
+
+    private void initInfoRow(int pViewId, int pDotRes, String pKey, boolean pSingleLine) {
+        ImageTwoTextView imageTwoTextView = getHolder().f(pViewId, ImageTwoTextView.class);
+        imageTwoTextView.setImage(pDotRes);
+        imageTwoTextView.setKey(pKey);
+        if (pSingleLine) {
+            // Keeps the combined start and end range on one line.
+            imageTwoTextView.setSingleLineValue();
+        }
     }
 
     @Override
@@ -148,64 +163,70 @@
     }
 
     private void setAddress() {
-        this.mAddress = mDetailInfo.getProvince() + mDetailInfo.getCity() + mDetailInfo.getArea() + mDetailInfo.getAddressInfo();
+        this.mAddress = joinAddress(mDetailInfo.getProvince(), mDetailInfo.getCity(), mDetailInfo.getArea(), mDetailInfo.getAddressInfo());
 
         // One flag drives three views: the location row, the navigation button and its icon are
         // shown or hidden together, while the row's text is set either way.
         boolean isAddressEmpty = TextUtils.isNull(this.mAddress);
-        ImageTwoTextView imageTwoTextView = getHolder().f(R.id.imgtv_location, ImageTwoTextView.class);
-        imageTwoTextView.setImage(R.drawable.shape_oval_solid_e74c18);
-        imageTwoTextView.setKey("活动地点：");
-        imageTwoTextView.setValue(mAddress);
+        getHolder().f(R.id.imgtv_location, ImageTwoTextView.class).setValue(mAddress);
 
         getHolder().$(R.id.imgtv_location).visible(!isAddressEmpty);
         getHolder().$(R.id.tv_navigation).visible(!isAddressEmpty);
         getHolder().$(R.id.iv_location).visible(!isAddressEmpty);
     }
 
+    /**
+     * Joins the address parts with no separator, leaving out null, blank and "null" parts and a
+     * part equal to the one just appended, such as a municipality named as both province and city.
+     */
+    private String joinAddress(String... pParts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : pParts) {
+            if (null == part) continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) continue;
+            if (trimmed.equals(previous)) continue;
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     private void setApplyTime(ChamberInvestmentPromotionActivitiesInfo.ListDTO pIndustryActivitiesInfo) {
-        ImageTwoTextView imageTwoTextView = getHolder().f(R.id.imgtv_sign_up, ImageTwoTextView.class);
-        String tStartTime = pIndustryActivitiesInfo.getApplyStartTime();
-        String startTime = "";
-        if (!android.text.TextUtils.isEmpty(tStartTime)) {
-            // The raw value is a numeric string parsed as a long; an empty or null side is not
-            // parsed and stays an empty string before both sides are combined into the range text.
-            startTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(tStartTime));
-        }
-
-        String tEndTime = pIndustryActivitiesInfo.getApplyEndTime();
-        String endTime = "";
-        if (!android.text.TextUtils.isEmpty(tEndTime)) {
-            endTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(tEndTime));
-        }
-
-        imageTwoTextView.setImage(R.drawable.shape_oval_solid_2abc6f);
-        imageTwoTextView.setKey("报名时间：");
-        imageTwoTextView.setValue(TimeUtils.getStartEndTime(startTime, endTime));
-        // Keeps the combined start and end range on one line.
-        imageTwoTextView.setSingleLineValue();
+        bindTimeRange(R.id.imgtv_sign_up, pIndustryActivitiesInfo.getApplyStartTime(), pIndustryActivitiesInfo.getApplyEndTime());
     }
 
     private void setActivityTime(ChamberInvestmentPromotionActivitiesInfo.ListDTO pIndustryActivitiesInfo) {
-        // Same steps as setApplyTime, but reading the activity start and end fields and using a
-        // different dot drawable.
-        ImageTwoTextView imageTwoTextView = getHolder().f(R.id.imgtv_activity, ImageTwoTextView.class);
-        String tStartTime = pIndustryActivitiesInfo.getActivityStartTime();
-        String startTime = "";
-        if (!android.text.TextUtils.isEmpty(tStartTime)) {
-            startTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(tStartTime));
-        }
-
-        String tEndTime = pIndustryActivitiesInfo.getActivityEndTime();
-        String endTime = "";
-        if (!android.text.TextUtils.isEmpty(tEndTime)) {
-            endTime = TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(tEndTime));
-        }
-
-        imageTwoTextView.setImage(R.drawable.shape_oval_solid_bc822a);
-        imageTwoTextView.setKey("活动时间：");
-        imageTwoTextView.setValue(TimeUtils.getStartEndTime(startTime, endTime));
-        imageTwoTextView.setSingleLineValue();
+        bindTimeRange(R.id.imgtv_activity, pIndustryActivitiesInfo.getActivityStartTime(), pIndustryActivitiesInfo.getActivityEndTime());
+    }
+
+    /**
+     * Fills a time row with the formatted range, or hides it when neither end holds a usable time.
+     * The row is shown again on a later call that has at least one end.
+     */
+    private void bindTimeRange(int pViewId, String pRawStart, String pRawEnd) {
+        String startTime = formatTime(pRawStart);
+        String endTime = formatTime(pRawEnd);
+        boolean isRangeEmpty = android.text.TextUtils.isEmpty(startTime) && android.text.TextUtils.isEmpty(endTime);
+        ImageTwoTextView imageTwoTextView = getHolder().f(pViewId, ImageTwoTextView.class);
+        imageTwoTextView.setValue(isRangeEmpty ? "" : TimeUtils.getStartEndTime(startTime, endTime));
+        getHolder().$(pViewId).visible(!isRangeEmpty);
+    }
+
+    /**
+     * The raw value is a numeric string parsed as a long; an empty, non-numeric or non-positive
+     * value gives an empty string instead of a time.
+     */
+    private String formatTime(String pRawTime) {
+        if (android.text.TextUtils.isEmpty(pRawTime)) return "";
+        try {
+            long timestamp = Long.parseLong(pRawTime.trim());
+            if (timestamp <= 0) return "";
+            return TimeUtils.getFormatDateMmDdHhMm(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setApplyListInfo(List<ActivityApplyListInfo> pActivityAttendInfo) {
